The icon grid always draws each glyph at 80% of its cell with a fixed 10% left inset, and nothing outside the view can change that. A single-icon preview (one column) would often look better with the glyph filling more of its square. A dense set overview might want more breathing room between neighbours. The share of each cell that a glyph occupies should be adjustable at runtime and redraw when changed. Values that would make glyphs vanish or spill into neighbouring cells should be refused. Anyone who never sets it should get exactly today's drawing.

Today onDraw works out a cell side rs from the measured width divided by columns, and for every cell sets the paint's text size to rs * .8f and places the glyph at i * rs + rs * .1f horizontally. The vertical position centres the glyph's ascent-to-descent band on the cell's middle. Both the .8f and the .1f are literals inside the loop. Callers can pick the icon set, the colour, the column count and a fixed icon, but not how large the glyph is relative to its cell. The 80% figure is the only size this view knows.

That fixed ratio does not suit every use. One caller uses the view with a single column to show one chosen icon, where the whole view is effectively a single cell. Another uses eight columns to preview a whole set. These two situations want different proportions, yet both get the same 80%. The change I want is a plain runtime option, next to setColor and setColumns, that sets the fraction of the cell side used as the font size.

The .1f inset is not independent of the .8f. It is half of the 20% the glyph leaves free, so that the glyph's nominal box sits in the middle of the cell. If I only made the size configurable and left .1f alone, a scale of .6 would leave 10% on the left and 30% on the right. So the inset has to come from the same value: rs * (1f - iconScale) / 2f. At the default scale of .8 this is rs * .1f again, which keeps the default drawing unchanged.

Take an 800-pixel-wide view with 8 columns. rs is 100. Under the present lines every cell gets font size 80 and a 10-pixel left inset, so the first column's glyphs start at x = 10. Under the new lines with nothing set, iconScale is .8f, giving size 80 and an inset of 100 * .2 / 2 = 10, identical. After setIconScale(.6f), the size becomes 60 and the inset 20. The glyph box then runs from 20 to 80 inside the cell, centred as before.

For the single-column case, say the view is measured 48 pixels wide. rs is 48. Today the glyph is 38.4 at an inset of 4.8. With setIconScale(1f) it becomes 48 at an inset of 0, so the icon uses the full square.

The shrink step that follows the sizing needs checking against the new values. It computes widthRatio as the measured glyph width over fontSize. When that exceeds 1, it scales the size down so the glyph is exactly fontSize wide and raises the baseline by half the lost size. That logic is written in terms of fontSize, not the literal .8, so it carries over. At scale 1 an over-wide glyph is shrunk to exactly rs wide, starting at the cell's left edge, and it still stays inside its cell. The comment's worked example of 120 wide at size 80 is only true at the default scale, so I will say so in that comment. The comment above the sizing lines also hard-codes the 80-and-10 example, and it needs the same treatment plus the general rule.

Bounds matter. A scale above 1 makes glyphs wider than their cells, so neighbours overlap. The shrink step only limits a glyph to fontSize wide, which is larger than rs in that case. A scale of 0 gives font size 0. The measured width is then 0, the ratio is 0 / 0, which is NaN, and the comparison is false, so nothing visible is drawn. Negative values make no sense for a text size. NaN would poison every computation silently. So I accept only values with 0 < scale <= 1 and throw IllegalArgumentException otherwise. I will write the check as !(scale > 0f && scale <= 1f) so that NaN fails it too, because every comparison with NaN is false. Throwing is better than clamping here: a caller passing 1.5 or 0 has made a mistake that clamping would hide.

I could instead derive the scale from the column count, for example bigger glyphs when there is one column. But that bakes a layout policy into the view that callers may not share. The existing setters suggest callers configure this view explicitly per use. An explicit setter matches that pattern and leaves today's callers untouched.

The setter should call invalidate, as setColor, setColumns and setIconSet do. setIcon is the odd one out, and its javadoc says so; I am not changing that. I will also add a getter so a holder that recycles views can read back the current value. I will expose the default as a public constant, DEFAULT_ICON_SCALE, so a caller can restore it without repeating the magic number. The field starts at that constant, so the two call sites that never set it keep drawing exactly as they do now. No XML attribute is added, since that would need a styleable declaration that this view does not read today.

The file's opening comment describes what onDraw does and mentions the shared Paint's text size being reset per cell. I will add a sentence there about the glyph's share of the cell and where the glyph starts. Otherwise that summary would leave out the one thing this change makes configurable.

Nothing else moves. onMeasure still forces a square. The column-major fill order, the wrap-around over the set's icons, and the early return for an empty set stay as they are. The vertical centring still uses paint.descent() and paint.ascent() after setTextSize(fontSize), so it follows the new size automatically.

A test should pin down four things. With no scale set, glyphs are drawn at size rs * .8 and x offset i * rs + rs * .1, matching current output. After setIconScale(.5f) on a 100-pixel cell, text is drawn at size 50 with x offset 25 within the cell. setIconScale rejects 0, a negative value, a value above 1 and Float.NaN with IllegalArgumentException, and accepts exactly 1. getIconScale returns what was last set and starts at DEFAULT_ICON_SCALE.

@@ -3,7 +3,8 @@
  * as it is wide, and onDraw divides that width into columns-by-columns cells. Each cell shows the
  * icon passed to setIcon or, when none is set, the set's icons in order, wrapping back to the
  * first. One shared Paint carries the typeface from setIconSet and a text size that onDraw resets
- * for each cell.
+ * for each cell. The text size is the share of the cell side set by setIconScale (80% unless
+ * changed), and each glyph starts half of the remaining margin in from its cell's left edge.
  */
 package org.lansaza.lib.icons;
 
@@ -17,7 +18,14 @@
 
 public class FontIconSetView extends View {
 
+    /**
+     * Share of the cell side used as the font size when no other scale has been set.
+     */
+    public static final float DEFAULT_ICON_SCALE = .8f;
+
     private final Paint paint;
+
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     private IconSet iconSet = IconSet.DEFAULT_SET;
     private int columns = 8;
@@ -64,19 +72,22 @@
                     icon = iterator.next();
                 }
 
-                // For a 100-pixel cell this gives size 80 and a 10-pixel left inset, and because
-                // ascent is negative the baseline puts the glyph's vertical middle at the cell's
-                // middle.
-                float fontSize = rs * .8f;
+                // For a 100-pixel cell at the default scale of .8 this gives size 80 and a
+                // 10-pixel left inset; the inset is always half of the share the glyph leaves
+                // free, so a scale of .5 gives size 50 and a 25-pixel inset. Because ascent is
+                // negative the baseline puts the glyph's vertical middle at the cell's middle.
+                float fontSize = rs * iconScale;
                 paint.setTextSize(fontSize);
-                float xPos = i * rs + rs * .1f;
+                float xPos = i * rs + rs * (1f - iconScale) / 2f;
                 float yPos = j * rs + rs / 2f - (paint.descent() + paint.ascent()) / 2f;
                 String s = Character.toString((char) icon.getCode());
 
                 paint.getTextWidths(s, glyphWidths);
                 float widthRatio = glyphWidths[0] / fontSize;
                 // A glyph wider than its size shrinks until its width equals the original size:
-                // 120 wide at size 80 gives ratio 1.5, size 53.3, and the baseline raised by 13.3.
+                // at the default scale, 120 wide at size 80 gives ratio 1.5, size 53.3, and the
+                // baseline raised by 13.3. Since the scale is at most 1, the glyph stays inside
+                // its cell.
                 if (widthRatio > 1) {
                     float newSize = fontSize / widthRatio;
                     yPos -= (fontSize - newSize) / 2f;
@@ -109,6 +120,30 @@
     }
 
     /**
+     * Sets the share of each cell's side used as the glyph's font size, and redraws. The glyph is
+     * inset from the cell's left edge by half of the remaining share, so its box stays centred
+     * in the cell.
+     *
+     * @param scale a value greater than 0 and at most 1; {@link #DEFAULT_ICON_SCALE} restores
+     *              the default
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("Icon scale must be greater than 0 and at most 1: "
+                    + scale);
+        this.iconScale = scale;
+        invalidate();
+    }
+
+    /**
+     * @return the share of each cell's side used as the glyph's font size
+     */
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
      * Does not invalidate, so the new icon shows on the next redraw; null goes back to cycling
      * through the set.
      */
